Portal placement ignores its own spacing: the spawn check works out a chosen position for each region and then approves every chunk anyway, so every Nether chunk tries to build a portal. Each 32×32-chunk region should get at most one attempt.

canSpawnAt sets up spacing 32 and separation 20. It floors the coordinates into a region and seeds a Random from the world with the region pair and 10387313. It then moves regionX and regionZ to a centre-leaning offset of 0..11 inside the region. After all that it returns true unconditionally. The computed position is dead work, and both placement methods go on to draw a spot and build one of the five portals in every chunk that passes the block test. There is a second problem too. The callers pass chunk index times 16, so even a working comparison would define regions of 32 blocks and compare block coordinates against an offset meant for chunks.

I fix this inside canSpawnAt rather than at the two call sites. The public static signature stays the same, and generatePortal and generatePortalBigNether keep passing the same block coordinates they need for randPosX and randPosZ. At the top I shift both values right by 4 to get chunk coordinates. An arithmetic shift floors negatives, so block -16 becomes chunk -1. The existing negative adjustment and the division then give region indices of 32 chunks. The method returns true only when the original chunk equals the region's chosen chunk on both axes. Because the Random is derived from the region pair alone, every chunk in a region agrees on the same chosen chunk.

Some examples. Chunk (0,0) arrives as (0,0) and lands in region (0,0). If the draws for X are 3 and 8, regionX becomes (3+8)/2 = 5, so today it returns true and afterwards it returns false, since 0 ≠ 5. Chunk (-1,·) arrives as -16 and shifts to -1. The adjustment takes it to -32, which gives region -1, and it is approved only if -1 equals -32 plus its offset. Portals become much rarer than now: at most one attempt per region, and that attempt still has to pass the block test at a random height.

A test should pin down that, for a fixed world seed, exactly one chunk among the 32×32 chunks of a region makes canSpawnAt return true. It should also check a region on the negative side. The comment about the shift and the Javadoc need to match the new chunk-based meaning.

@@ -159,12 +159,17 @@
     }
 
     /**
-     * Despite the parameter names, both callers pass block coordinates (chunk index times 16), so
-     * each region computed here spans 32 blocks on each axis.
+     * Despite the parameter names, both callers pass block coordinates (chunk index times 16). They
+     * are turned back into chunk coordinates first, so each region spans 32 chunks on each axis
+     * and only one chunk in it is allowed to try a portal.
      */
     public static boolean canSpawnAt(World worldObj, int chunkX, int chunkZ) {
         int spacing = 32;
         int separation = 20;
+
+        // Shifting by 4 floors for negatives as well, so block -16 becomes chunk -1.
+        chunkX >>= 4;
+        chunkZ >>= 4;
 
         int originalX = chunkX;
         int originalZ = chunkZ;
@@ -196,8 +201,8 @@
         regionX += (rand.nextInt(spacing - separation) + rand.nextInt(spacing - separation)) / 2;
         regionZ += (rand.nextInt(spacing - separation) + rand.nextInt(spacing - separation)) / 2;
 
-        // The region position is computed but not checked; every position is allowed.
-        return true;
+        // Only the chunk that matches the region's chosen position may place a portal.
+        return originalX == regionX && originalZ == regionZ;
     }
 
 }
